The shop detail screen always opens on its first tab (商家简介). A caller that wants to show a shop's related products or its reviews has to leave the user to swipe there.

Let the launching intent carry an optional string extra, `shop_tab`, with the value `introduce`, `goods` or `reviews`, and open on that tab. With no extra or an unknown value, the first tab shows as today. After the screen is recreated, the tab the user was on must win over the extra. Titles, tab order and each tab's shop id stay the same.

The only extra key this screen declares is `SHOP_ID`, so an intent can say which shop to show but not which part of it. Nothing in `onCreate` picks a page either: it binds the views, calls `initData` and ends. The pager therefore starts on position 0, which is 商家简介. I know of two places that launch the screen, one in the nearby list and one in a product page, and for the second at least, landing on related products or reviews would be a natural wish.

The reason this is awkward to add lies in the adapter. A tab has no identity there beyond its position. Its title is an entry in `TITLES`, its fragment is a case in the `getItem` switch, and its cached instance is one of three separately typed fields. The class comment admits that a new tab needs a new title and a matching case. If I add a selectable name on top, that becomes a fourth thing to keep aligned by hand, and a slip would open the wrong page without any error.

So I do both together: give each tab one definition holding its external name, its title and how to build its fragment, then let the intent refer to that name. A private enum suits this well, because its declaration order is the display order and `ordinal()` is the pager position. The titles, the count, the fragment construction and the lookup then all derive from the same three entries.

The cheaper option is an integer extra passed straight to the pager. I decide against it because it exposes positions to callers: if someone later puts reviews second, every caller that sends 2 silently points elsewhere. It also needs range handling. A string name survives reordering, and a name that matches nothing can simply be ignored. I publish the three names as constants next to `SHOP_ID`, so callers do not have to spell them out.

Another option is to keep the switch and add a second switch from name to position. That is less code to touch, but it leaves title, case, field and now name in four spots, which is exactly the weakness that makes the feature fragile. Since the feature needs a tab to be a thing with a name, I prefer to rewrite that part of the adapter once.

The lookup compares each tab's key with the extra's value, with the key as the receiver, so a missing extra, which arrives as null, just matches nothing. In that case I do not touch the pager at all. Today's launches, which carry no `shop_tab`, then go through the same steps as before, with no extra page selection for any listener to hear about.

Timing matters in two ways. The selection has to come after `initData`, because the existing comment in `onCreate` says that method is where the pager and the tab strip are used, and the adapter and strip are probably both attached there. Selecting afterwards means the strip is already listening and hears about the page change. I pass false for smooth scrolling, since the user should find the page already open instead of watching it slide in.

The other matter is recreation. After a rotation the activity gets the same intent again, extra included, while the pager restores the page it was on from saved state. Suppose the intent says `reviews` and the user has moved to 相关产品 before rotating. They should come back to 相关产品. The restore probably happens late enough to win anyway, but I do not want to depend on that order, so the extra is only consulted when `savedInstanceState` is null.

Take an intent with `shop_id` "7" and `shop_tab` "reviews". Under the present lines the second extra is never read and the screen shows position 0, 商家简介. Under the new ones the loop passes `INTRODUCE` and `GOODS`, matches `REVIEWS`, and calls `setCurrentItem(2, false)`, so 评价列表 is showing, built by `PingjiaShopFragment.newInstance("7")`. With `shop_tab` set to "map", or left out, no key matches and position 0 shows in both versions.

In the adapter I keep the promise that repeated `getItem` calls for one position return the same object. `FragmentPagerAdapter` finds its existing fragments through the fragment manager, so it hardly needs that, but the present comment states it and keeping it costs one array. The three typed fields become a `Fragment[]` sized from the tab list, filled on first request. For position 1 the first call still goes to `StoreAboutGoodsFragment.newInstance(shopID)` and the second returns the stored instance.

The first tab differs from the others in that it takes its shop id from an arguments bundle under "shop_id" instead of through a factory. At present `getItem` builds that bundle on every call, even for the two tabs that ignore it, and a comment has to explain why. Moving the bundle into the first tab's own definition makes the comment unnecessary. The key and the value stay as they are, so `ShopIntroduceFragment` receives the same arguments.

One corner does shift. For a position outside the three tabs, the present switch falls through and `getItem` returns null, whereas indexing the arrays throws. A pager only asks for positions below `getCount()`, which is still 3, and `getPageTitle` already throws for such a position because it indexes `TITLES`. I accept that difference and do not write a branch for a case that cannot arise in use.

The enum lives in the activity and not inside `MyPagerAdapter`, because the adapter is an inner class and Java does not allow an enum there at the language levels an Android project like this probably targets. It also has to be reachable from the code that reads the intent. It is private, since callers only need the string names, while `MyPagerAdapter` keeps its name, its visibility and its constructor. The file's opening comment gains a sentence about the optional tab.

A test should launch the screen with each of the three names and check the pager's current item is 0, 1 and 2, then once without the extra and once with an unknown name, expecting 0 both times. It should also launch with `reviews`, move to position 1, recreate the activity and expect 1. Beyond that, it is worth pinning the three titles in order, and that two `getItem` calls for the same position return the same fragment. The existing check that `SHOP_ID` carries "7" stays valid as it is.

@@ -4,7 +4,7 @@
  * views before initData runs, because initData uses every bound view. The pager adapter creates
  * each tab's fragment the first time it is asked for and gives each one the same shop id. The
  * banner starts only inside the request callback, once bannerData has been filled from the
- * response.
+ * response. The launching intent may also name the tab to open on; without it the first tab shows.
  */
 package com.belvodex.activity.near.shopinfo;
 
@@ -43,6 +43,15 @@
      * getStringExtra yields null when the extra is absent.
      */
     public static final String SHOP_ID = "shop_id";
+
+    /**
+     * Optional intent extra key for the tab to open on: TAB_INTRODUCE, TAB_GOODS or TAB_REVIEWS.
+     * The first tab shows when the extra is absent or matches none of them.
+     */
+    public static final String SHOP_TAB = "shop_tab";
+    public static final String TAB_INTRODUCE = "introduce";
+    public static final String TAB_GOODS = "goods";
+    public static final String TAB_REVIEWS = "reviews";
 
     @BindView(R.id.titleView)
     ZQTitleView titleView;
@@ -68,6 +77,10 @@
         // Must run before initData, which uses titleView, banner, pstsTab and viewPager.
         ButterKnife.bind(this);
         initData();
+        // A recreated screen keeps the tab the user was on, so the extra counts only the first time.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
     private void initData() {
@@ -86,6 +99,19 @@
         pstsTab.setViewPager(viewPager);
 
         loadLbt();
+    }
+
+    /**
+     * Leaves the pager alone when SHOP_TAB is absent or unknown.
+     */
+    private void openRequestedTab() {
+        String requestedTab = getIntent().getStringExtra(SHOP_TAB);
+        for (ShopTab tab : ShopTab.values()) {
+            if (tab.key.equals(requestedTab)) {
+                viewPager.setCurrentItem(tab.ordinal(), false);
+                return;
+            }
+        }
     }
 
     private void setTabStrip() {
@@ -124,18 +150,54 @@
     }
 
     /**
-     * Tab count and titles both come from TITLES, so adding a tab needs a new title and a matching
-     * case in getItem.
+     * The tabs in display order. Each one holds the SHOP_TAB value that selects it, its title and
+     * the way its fragment is made, so adding a tab needs one new entry here.
+     */
+    private enum ShopTab {
+        INTRODUCE(TAB_INTRODUCE, "商家简介") {
+            @Override
+            Fragment createFragment(String shopID) {
+                Bundle bundle = new Bundle();
+                bundle.putString("shop_id", shopID);
+                Fragment fragment = new ShopIntroduceFragment();
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        },
+        GOODS(TAB_GOODS, "相关产品") {
+            @Override
+            Fragment createFragment(String shopID) {
+                return StoreAboutGoodsFragment.newInstance(shopID);
+            }
+        },
+        REVIEWS(TAB_REVIEWS, "评价列表") {
+            @Override
+            Fragment createFragment(String shopID) {
+                return PingjiaShopFragment.newInstance(shopID);
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        ShopTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(String shopID);
+    }
+
+    /**
+     * Tab count, titles and fragments all come from ShopTab.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
-        private final String[] TITLES = {"商家简介", "相关产品", "评价列表"};
+        private final ShopTab[] tabs = ShopTab.values();
         /**
          * Cached per adapter instance, so repeated getItem calls for one position return the same
          * fragment object.
          */
-        private ShopIntroduceFragment shopIntroduceFragment;
-        private StoreAboutGoodsFragment shopProductFragment;
-        private PingjiaShopFragment pingjiaGoodsFragment;
+        private final Fragment[] fragments = new Fragment[tabs.length];
 
         public MyPagerAdapter(FragmentManager fm) {
 
@@ -144,43 +206,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            Bundle bundle = new Bundle();
-            // Only the first tab uses this bundle; the other two receive shopID through their
-            // newInstance factories.
-            bundle.putString("shop_id", shopID);
-            switch (position) {
-                case 0:
-                    if (shopIntroduceFragment == null) {
-                        shopIntroduceFragment = new ShopIntroduceFragment();
-                        shopIntroduceFragment.setArguments(bundle);
-                    }
-                    fragment = shopIntroduceFragment;
-                    break;
-                case 1:
-                    if (shopProductFragment == null) {
-                        shopProductFragment = StoreAboutGoodsFragment.newInstance(shopID);
-                    }
-                    fragment = shopProductFragment;
-                    break;
-                case 2:
-                    if (pingjiaGoodsFragment == null) {
-                        pingjiaGoodsFragment = PingjiaShopFragment.newInstance(shopID);
-                    }
-                    fragment = pingjiaGoodsFragment;
-                    break;
-            }
-            return fragment;
+            if (fragments[position] == null) {
+                fragments[position] = tabs[position].createFragment(shopID);
+            }
+            return fragments[position];
         }
     }
 }
